The location action is hard to use from scripts. It always asks for network-only positioning, so the GPS modes that the code already knows how to set up can never be chosen. Once the location client has started it is never stopped, so every later request does nothing and never produces a fresh fix. Scripts need three things: pick the positioning mode, optionally get periodic updates, and turn location off again when they are done. A repeated request should give a new fix and not be ignored.

Today the `getLocFromBaiduLocSDK` branch of `execute` calls `startLocation(0)` and ignores its args. `startLocation` builds a `LocationClientOption` with `bd09ll` coordinates, no cache and full address. It then picks GPS and priority settings from the mode, creates a new `LocationClient`, registers two listeners, starts the client and calls `requestLocation`. All of that sits inside the guard `locationClient == null || !locationClient.isStarted()`.

There are two problems with this. First, the mode is a literal 0, so the `case 1` and `case 2` branches are dead, and the method's own comment says execute only ever passes 0. Second, nothing in the class ever stops the client. After the first call `isStarted()` stays true, so every later call skips the whole body. The script gets an OK reply with an empty string, but no new location is requested. The `locationSuccess` flag on the activity also keeps whatever the first fix set it to. A script that asks for its position again after moving gets nothing new.

I want the action to take two optional arguments: the mode, and an update interval in whole seconds. I also want a companion action, `stopLocFromBaiduLocSDK`, so scripts can release the client. The new action name is the one thing scripts must call by name. The existing name keeps its meaning: with no arguments it still means mode 0, a single fix.

For the arguments I use `args.optInt(0, 0)` and `args.optInt(1, 0)` rather than `getInt` or `Integer.parseInt(args.getString(...))`. Old callers pass nothing, and `getInt` on a missing index would throw. That would turn an empty call into a JSON_EXCEPTION reply, which breaks today's behaviour. `optInt` returns the default for a missing or non-numeric entry and coerces numeric strings. The script layer elsewhere sends numbers as strings, as in `startSystemTimer`, so both forms work. Mode values outside 0 to 2 still fall into the `default` branch and keep the SDK's default options, as they would have before if they could have been reached.

The interval maps to `setScanSpan` in milliseconds. I only set it when the interval is positive. A fresh `LocationClientOption` then keeps its default span, which the SDK treats as a single fix. The conversion is int arithmetic, like `time*1000` in `startTimer`, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying. That keeps a huge value from wrapping into a negative span. A negative interval is treated like 0.

Building the option moves into its own method, `buildLocationOption(mode, interval)`. Both the first start and a re-request on a running client need it. The switch body stays as it is, so mode 0 still means GPS off with network first, mode 1 GPS on with network first, and mode 2 GPS first.

For a repeated call I considered two designs. One is to stop the running client and build a new one every time. The other is to hand the running client the new option and call `requestLocation` again. The second is lighter: it keeps the registered listeners and avoids a start/stop cycle in the SDK on every call, and `setLocOption` and `requestLocation` are calls the class already makes on this client. So when the client is started, `startLocation` applies the freshly built option and requests a fix. When it is not started, the old path runs. I expect the SDK to honour the new scan span on the running client. That probably holds, but a device test should confirm that switching from periodic updates back to a single fix really stops the periodic ones.

A different approach would be to stop the client automatically inside the flag listener once a one-shot fix arrives. I rejected it. `UtilsLocationListener` is registered after the flag listener. Stopping the client or unregistering inside the first callback might keep the second listener from seeing the fix, and the second listener is the one that probably carries the result back to the script.

To stop cleanly I have to unregister exactly the listeners I registered. Today the `UtilsLocationListener` is created inline and thrown away, so nothing could unregister it later. I keep it in a new field typed `UtilsLocationListener`, not as `BDLocationListener`. That way I do not assume which base type it implements; whichever `unRegisterLocationListener` overload fits is chosen. `stopLocation` returns at once when there is no client. Otherwise it unregisters both listeners, calls `stop()` if the client is started, and clears all three fields. The next `getLocFromBaiduLocSDK` then builds a fresh client. `startLocation` also calls `stopLocation` before creating a new client. An existing but no longer started client then loses its listeners instead of lingering with them attached.

I also clear `locationSuccess` to false whenever a new fix is requested. Without that, a caller that checks the flag after a second request could read the success of an older fix as the answer. Someone watching that flag sees it drop to false until the new fix arrives. The flag listener is unchanged, so each fix still sets the flag from the location type.

Take a script that calls `getLocFromBaiduLocSDK` twice with no arguments. Under the present lines, the first call starts a mode 0 client and the second does nothing. Under the new lines the second call re-applies mode 0 with no scan span, resets the flag and requests a fix, so a second location arrives.

Now take args `["2", "30"]`. Under the present lines the args are ignored, so the result is a network-only single fix. Under the new lines it gives GPS on, GPS first, and a 30000 ms scan span, and fixes keep arriving until the script calls `stopLocFromBaiduLocSDK`. After that call, `locationClient` is null and a later request starts from scratch.

Replies do not change for the existing action: it still returns OK with "". The stop action returns OK with "" through the same common path. Stopping with nothing running is a harmless no-op. A JSONException cannot come from either branch, because `optInt` never throws.

A test should cover several things. Missing arguments must give mode 0 and a single fix. String and numeric arguments must be read alike. A second request on a started client must call `requestLocation` again. Stop must unregister both listeners and null the client, and a request after stop must create a new client. An interval of 0 or a negative interval must leave the scan span unset. A very large interval must not produce a negative span.

The comments on the location fields and on `startLocation` describe the old rules: that the client is replaced only when absent or stopped, and that execute only passes 0. I rewrite them to match the new behaviour.

@@ -153,10 +153,15 @@
 	};
 
 	/**
-	 * Created lazily by startLocation and replaced only when absent or no longer started.
+	 * Created lazily by startLocation and kept until stopLocation releases it. While it is started,
+	 * a new startLocation call re-applies the options and asks it for a fresh fix.
 	 */
 	LocationClient locationClient = null;
 	BDLocationListener locationListener = null;
+	/**
+	 * Second listener registered on locationClient; kept so stopLocation can unregister it.
+	 */
+	UtilsLocationListener utilsLocationListener = null;
 
 	@Override
 	public boolean isSynch(String methodName) {
@@ -260,7 +265,18 @@
 				Util.Trace("action ==ACTION_GetIpAddressCity=result="+ret);
 			}
 			else if(actionName.equals("getLocFromBaiduLocSDK")){
-				startLocation(0);
+				// Both arguments are optional and may arrive as numbers or strings: the location mode
+				// (0 network only, 1 network first with GPS allowed, 2 GPS first) and the update
+				// interval in whole seconds, where 0 or nothing asks for a single fix.
+				int mode = args.optInt(0, 0);
+				int interval = args.optInt(1, 0);
+				Util.Trace("action ==ACTION_GetLocFromBaiduLocSDK=mode="+mode+"=interval="+interval);
+				startLocation(mode, interval);
+			}
+			else if(actionName.equals("stopLocFromBaiduLocSDK")){
+				Util.Trace("action ==ACTION_StopLocFromBaiduLocSDK=");
+				// Stops updates and releases the client; harmless when nothing is running.
+				stopLocation();
 			}
 			else if(actionName.equals("clearNotificationById")){
 				Util.Trace("action ==ACTION_ClearNotificationById=");
@@ -842,56 +858,103 @@
 		return returnvalue;
 	}
 	/**
-	 * Does nothing while a started client exists. Mode 0 prefers network and keeps GPS off, mode 1
-	 * allows GPS but prefers network, and mode 2 prefers GPS; other modes keep default options.
-	 * execute only ever passes 0.
-	 */
-	private void startLocation(int mode) {
-		if (locationClient == null || !locationClient.isStarted()) {
-			LocationClientOption option = new LocationClientOption();
-
-			option.setCoorType("bd09ll");
-			option.disableCache(true);
-			option.setAddrType("all");
-			switch (mode) {
-			case 0:
-				option.setOpenGps(false);
-				option.setPriority(LocationClientOption.NetWorkFirst);
-				break;
-			case 1:
-				option.setOpenGps(true);
-				option.setPriority(LocationClientOption.NetWorkFirst);
-				break;
-			case 2:
-				option.setOpenGps(true);
-				option.setPriority(LocationClientOption.GpsFirst);
-				break;
-			default:
-				break;
-			}
-
-			locationListener = new BDLocationListener() {
-
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					// Sets locationSuccess true only for a GPS or network fix, and false for every
-					// other location type.
-					int errCode = location.getLocType();
-					VenusActivity.getInstance().locationSuccess=errCode == BDLocation.TypeGpsLocation
-							|| errCode == BDLocation.TypeNetWorkLocation;
-				}
-			};
-
-			// A fresh client replaces any stopped one. It gets two listeners, the flag-setting one
-			// and a UtilsLocationListener given this instance, before starting and requesting a
-			// fix.
-			locationClient = new LocationClient(context.getApplicationContext());
-			locationClient.registerLocationListener(locationListener);
-			locationClient.registerLocationListener(new UtilsLocationListener(this));
+	 * Mode 0 prefers network and keeps GPS off, mode 1 allows GPS but prefers network, and mode 2
+	 * prefers GPS; other modes keep default options. A positive interval in seconds turns on
+	 * periodic updates; 0 or less leaves the scan span unset, which means a single fix.
+	 */
+	private LocationClientOption buildLocationOption(int mode, int interval) {
+		LocationClientOption option = new LocationClientOption();
+
+		option.setCoorType("bd09ll");
+		option.disableCache(true);
+		option.setAddrType("all");
+		switch (mode) {
+		case 0:
+			option.setOpenGps(false);
+			option.setPriority(LocationClientOption.NetWorkFirst);
+			break;
+		case 1:
+			option.setOpenGps(true);
+			option.setPriority(LocationClientOption.NetWorkFirst);
+			break;
+		case 2:
+			option.setOpenGps(true);
+			option.setPriority(LocationClientOption.GpsFirst);
+			break;
+		default:
+			break;
+		}
+		if (interval > 0) {
+			// The seconds are capped before the int multiplication so a huge value cannot wrap
+			// into a negative span.
+			option.setScanSpan(Math.min(interval, Integer.MAX_VALUE / 1000) * 1000);
+		}
+		return option;
+	}
+
+	/**
+	 * Requests a fix with the given mode and interval. A started client takes the new options and
+	 * is asked for a fresh fix; otherwise a new client is built, replacing and releasing any
+	 * stopped one. locationSuccess is reset first so an earlier fix is not read as this answer.
+	 */
+	private void startLocation(int mode, int interval) {
+		LocationClientOption option = buildLocationOption(mode, interval);
+		VenusActivity.getInstance().locationSuccess = false;
+
+		if (locationClient != null && locationClient.isStarted()) {
+			Util.Trace("[Utils]......startLocation=rerequest=mode=" + mode + "=interval=" + interval);
 			locationClient.setLocOption(option);
-			locationClient.start();
 			locationClient.requestLocation();
-		}
+			return;
+		}
+
+		stopLocation();
+
+		locationListener = new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// Sets locationSuccess true only for a GPS or network fix, and false for every
+				// other location type.
+				int errCode = location.getLocType();
+				VenusActivity.getInstance().locationSuccess=errCode == BDLocation.TypeGpsLocation
+						|| errCode == BDLocation.TypeNetWorkLocation;
+			}
+		};
+		utilsLocationListener = new UtilsLocationListener(this);
+
+		// The fresh client gets two listeners, the flag-setting one and a UtilsLocationListener
+		// given this instance, before starting and requesting a fix.
+		Util.Trace("[Utils]......startLocation=start=mode=" + mode + "=interval=" + interval);
+		locationClient = new LocationClient(context.getApplicationContext());
+		locationClient.registerLocationListener(locationListener);
+		locationClient.registerLocationListener(utilsLocationListener);
+		locationClient.setLocOption(option);
+		locationClient.start();
+		locationClient.requestLocation();
+	}
+
+	/**
+	 * Unregisters both listeners, stops the client if it is running and forgets it, so the next
+	 * startLocation builds a new one. Does nothing when there is no client.
+	 */
+	private void stopLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		Util.Trace("[Utils]......stopLocation==");
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		if (utilsLocationListener != null) {
+			locationClient.unRegisterLocationListener(utilsLocationListener);
+		}
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient = null;
+		locationListener = null;
+		utilsLocationListener = null;
 	}
 	/**
 	 * Removes one notification posted by this app, identified by its numeric id.
